When the platform login has been accepted and the redirect brings back its code, a brief loss of network while that code is traded for the access token ends the whole login with status 2. The user has to go through the authorisation page again although the code in hand may still be good. A short network gap at that point should be survived by trying the same code again a few times, a couple of seconds apart. If the network stays away, status 2 should still be reported, only later. Any other failure on the first try should be reported at once, as today.

The redirect to `REDIRECT_URI` is the last step of the login in the browser. `onPageStarted` stops the page, reads the `code` query parameter and passes it to `authenticate`, which runs on the io scheduler and answers on the main thread. The error callback is a single expression: it reports 2 when `isNoNetworkException()` holds and 1 otherwise. So one failed request settles the login, even though the form has already been accepted and the code has already arrived.

On a phone, a gap of a second or two is ordinary, for instance when it moves from Wi-Fi to mobile data. The code is held only in a local value, so once status 2 is reported, nothing can use it again. The cheapest remedy is to keep the code for a few seconds and repeat only the exchange. Reloading the authorisation page would be the other way, but it submits the credentials a second time, and the form handling probably treats a second appearance of the form as a rejected login. I leave the page alone.

I move the exchange into `requestToken(code, retriesLeft)` and let the error callback call `onTokenFailure`, which either schedules another `requestToken` or reports. An Rx `retry` operator on the chain would be shorter, but a plain one subscribes again immediately, which achieves little while the network is still down. The wait needs a timer, and I choose a `Handler` on the main looper over `view.postDelayed`. A view that is not attached to a window holds its posted work until it is attached, so a login running in a view off screen might never get its retry or its status.

Two retries with 2000 ms between them seem a fair limit: long enough for a short gap, short enough that a user who really is offline is not left wondering. Take the code `abc` with the network gone for one second. Today the first request fails and status 2 is reported. With the retries, `retriesLeft` is 2 at that failure, the next try starts two seconds later with 1 left, and if it succeeds, the token goes to the same success callback as before.

If the network stays away throughout, three requests fail, with two waits between them. On the third failure `retriesLeft` is 0, and status 2 is reported, at least four seconds later than today. That delay is the one thing the listener notices in this case. If the server refuses `abc` on the first try, `isNoNetworkException()` is false, no retry is scheduled, and status 1 is reported immediately, as it is now.

The awkward case is a mix of both failures. The first request may reach the server and use up the code while its answer is lost, provided `isNoNetworkException()` covers such errors, which still has to be checked. The second try would then be refused, and reporting 1 would blame something other than the connection. Today that login ends with 2, because the first failure alone decides it. I keep that result: when `retriesLeft` is below `TOKEN_RETRIES`, an earlier try has lost the network, so the final status is 2 whatever the last error is.

A second redirect could also arrive while a retry is waiting. The newer code should win, so `onPageStarted` clears `retryHandler` before it starts the new exchange. I do this only for a redirect and not for every page start, because dropping a retry with no new exchange to replace it would leave the listener without any result. A request already in flight is not cancelled, which is also true at present. The handler is used only from the main thread, so it needs no locking.

The constructor keeps its four parameters, so `BaseWebViewClient` goes on creating this client as it does now. Tests should control the main looper's clock and pin down four sequences: a network failure followed by success hands over the token and reports no status; three network failures report 2 once, after exactly three calls; a refusal on the first try reports 1 after one call; and a network failure followed by a refusal reports 2. One more should show that a second redirect drops the waiting retry of the first code.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -25,6 +27,9 @@
     frequentUpdates: Boolean
 ) : FormLoginWebViewClient(PlatformEnum.BONDORA, login, listener, isLogin, frequentUpdates) {
 
+    // Holds the next try of the token request; unlike the view's own queue it needs no window.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun getInitialUrl(): String {
         return "${Hosts.bondora}/oauth/authorize?response_type=code&client_id=$CLIENT_ID&redirect_uri=" + Uri.encode(REDIRECT_URI)
     }
@@ -37,6 +42,13 @@
         // The redirect URI is not a page to show: its code is all the login needs.
         view.stopLoading()
         val code = Uri.parse(url).getQueryParameter("code").orEmpty()
+        // A newer code replaces one that still waits for its next try.
+        retryHandler.removeCallbacksAndMessages(null)
+        requestToken(code, TOKEN_RETRIES)
+    }
+
+    /** Trades the redirect's code for the access token and hands the token back. */
+    private fun requestToken(code: String, retriesLeft: Int) {
         BondoraAPI.getInstance(CLIENT_ID, CLIENT_SECRET).authenticate(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -48,8 +60,23 @@
                         listener.loadInfo(WebViewData(PlatformEnum.BONDORA, token))
                     }
                 },
-                { reportStatus(if (it.isNoNetworkException()) 2 else 1) }
+                { onTokenFailure(code, retriesLeft, it) }
             )
+    }
+
+    /**
+     * Tries the same code again after a network failure while retries are left, and reports the
+     * failure otherwise. Once a try has lost the network, the login counts as a network failure
+     * whatever follows: the server may have used up the code without its answer getting through.
+     */
+    private fun onTokenFailure(code: String, retriesLeft: Int, error: Throwable) {
+        val noNetwork = error.isNoNetworkException()
+        if (noNetwork && retriesLeft > 0) {
+            retryHandler.postDelayed({ requestToken(code, retriesLeft - 1) }, TOKEN_RETRY_DELAY_MS)
+            return
+        }
+        val lostNetworkBefore = retriesLeft < TOKEN_RETRIES
+        reportStatus(if (noNetwork || lostNetworkBefore) 2 else 1)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -69,5 +96,9 @@
         // with the same REDIRECT_URI.
         private const val CLIENT_ID = "YOUR_BONDORA_CLIENT_ID"
         private const val CLIENT_SECRET = "YOUR_BONDORA_CLIENT_SECRET"
+
+        // How often, and how far apart, the token request is repeated after a network failure.
+        private const val TOKEN_RETRIES = 2
+        private const val TOKEN_RETRY_DELAY_MS = 2000L
     }
 }
